The multi-person picker works from a unit tree, and someone ticked under two units comes through twice in the ID and name strings handed to the next screen. Let a person be picked under several units but passed on once, so recipient and group lists hold no repeats.

The listener walks every row it receives and joins User_ID and UserName in list order, with no check on whether an ID has already been taken. Whether the tree can deliver the same person twice depends on the unit data. I think it probably can, since a person may well belong to more than one unit, though that still has to be checked against the helper that builds the list. If it happens, the joined strings repeat that person.

Take rows with IDs 7, 9, 7 and names A, B, A. Today they give id "7,9,7" and name "A,B,A". With the change they give "7,9" and "A,B". Rows 7 and 9 alone still give "7,9" and "A,B", exactly as the existing comment describes. The first occurrence wins, so the order stays that of the list, and if two rows for one ID carry different names, the first name is the one kept.

I do this in the joining loop because IDs and names are built there side by side, so skipping a row drops both halves together and the two strings stay aligned. Filtering the finished strings would need splitting them again, and comparing by name would wrongly merge two different people who share one. I compare IDs by their text, because text is what ends up in the joined string, so a number 7 and a string "7" count as the same person. The `i == 0` test stays correct: the first row can never be a repeat, so it is never skipped and the separators still fall in the right places.

A row without a User_ID can't be recognised as anyone in particular, so I leave such rows alone and they still join as "null". A test should pin the 7, 9, 7 case, two different IDs sharing a name, and two rows with no ID both surviving.

@@ -22,8 +22,10 @@
 import com.jaltelor.imc.util.base.BaseActivity;
 import com.jaltelor.imc.util.utils.MyConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSelectMultiPersonActivity extends BaseActivity {
     private LinearLayout mReturnLl;
@@ -68,7 +70,16 @@
                     // Rows are joined in list order. For example, IDs 7 and 9 with names A and B
                     // give id "7,9" and name "A,B". Values are joined by string concatenation, so
                     // a missing key yields "null".
+                    // A person picked under several units is joined once, at the first row with that
+                    // ID. Rows without an ID cannot be told apart, so all of them are kept.
+                    Set<String> joinedIds = new HashSet<String>();
                     for (int i = 0; i < list.size(); i++) {
+                        Object userId = list.get(i).get("User_ID");
+                        // The first row is never a repeat, so the i == 0 check below still decides
+                        // correctly where a comma is needed.
+                        if (userId != null && !joinedIds.add(userId.toString())) {
+                            continue;
+                        }
                         if (i == 0) {
                             id += list.get(i).get("User_ID");
                             name += list.get(i).get("UserName");
